The state callback is invoked on every LiveDataStateModel update, yet each call repeats the dispatch on `selector`, a value that is fixed once the function is built. The screen to route to should be settled once, when the function is created, so that each update goes straight to its handler. Routing must stay exactly as it is, including voice as the fallback for unknown selectors. A mismatched activity must still fail only when a state arrives.

Today `invoke` switches on `selector` for every state that arrives. It casts `activity` to the screen chosen by that case, casts the incoming object to `LiveDataStateModel`, calls the handler and returns `kotlin.Unit.INSTANCE`. Both `selector` and `activity` are final and set in the constructor, so every update repeats a routing decision whose answer never changes. These callbacks are probably fired often, on each LiveData emission, which makes `invoke` the place where per-call work matters.

I want to resolve the route once. A private `StateHandler` interface takes the activity and the state. A static `HANDLERS` array holds one stateless handler per selector, with the voice screen as the last entry. The constructor picks the entry and stores it in a private final `handler` field, so `invoke` shrinks to a single call plus the Unit return. The handlers are static and shared, so building a function allocates nothing extra per instance beyond one reference.

The code suggests an alternative: cast `activity` to the concrete screen in the constructor and keep a typed reference. That would move the ClassCastException from update time to construction time, and the class comment promises the opposite. So every handler keeps its cast inside the lambda. A mismatched activity still builds fine and only fails when a state arrives, which keeps that comment true. The public `selector` and `activity` fields stay as they are, because other code may read them.

The fallback needs care. The old `default` branch sent every selector outside 0 to 8, negatives included, to `VoiceActivity`. The new constructor indexes `HANDLERS` only when `selector >= 0 && selector < HANDLERS.length - 1`, which means 0 to 8 with ten entries, and otherwise uses the last slot. Examples:
- With selector 3 and a `DrawDreamListActivity`, the old code jumped to case 3 on each update. The new code picks `HANDLERS[3]` once and each update calls `handleDataState` directly.
- With selector 12, the old code fell to `default`, and the new code takes index 9. Both reach `onVoiceListState`.
- Selector -1 behaves the same way in both versions.

The companion calls for RedeemCode and SetGender remain calls into `Companion` that take the cast activity, so I move that comment onto those entries. The range comment moves to the constructor, where the decision now happens.

One small difference is in which cast fails first. `invoke` now casts `obj` before the handler casts the activity, so when both are wrong the exception names `LiveDataStateModel` rather than the activity class. Either way it is a ClassCastException at update time, and with a correct activity nothing changes. A test should cover several things:
- each selector from 0 to 9, plus -1 and a large value, reaches the expected handler;
- `invoke` still returns `kotlin.Unit.INSTANCE`;
- a mismatched activity builds without error and throws only on `invoke`.

@@ -11,40 +11,42 @@
 import com.welrirel.domon.component.viewmodel.LiveDataStateModel;
 
 public final class MultiActivityStateFunction implements kotlin.jvm.functions.Function1 {
+    private interface StateHandler {
+        void handle(BaseActivity activity, LiveDataStateModel state);
+    }
+
+    // Indexed by selector; the last entry is the voice screen fallback. Each entry casts the
+    // activity when a state arrives, not when the function is built.
+    private static final StateHandler[] HANDLERS = {
+        (a, s) -> ((AllScoreActivity) a).handleScoreState(s),
+        (a, s) -> ((CardActivity) a).onUploadStateChanged(s),
+        (a, s) -> ((DrawDreamDeleteActivity) a).onDreamDeleteState(s),
+        (a, s) -> ((DrawDreamListActivity) a).handleDataState(s),
+        (a, s) -> ((DrawDreamPlayActivity) a).onLiveStateChanged(s),
+        (a, s) -> ((NotifyActivity) a).onModifyStateChanged(s),
+        // Entries 6 and 7 call companion methods that take the activity as an argument,
+        // rather than calling an instance method on it.
+        (a, s) -> RedeemCodeActivity.Companion.onDataStateChanged((RedeemCodeActivity) a, s),
+        (a, s) -> SetGenderActivity.Companion.handleModifyState((SetGenderActivity) a, s),
+        (a, s) -> ((SetSleepTimeActivity) a).handleSetSleepTimeState(s),
+        (a, s) -> ((VoiceActivity) a).onVoiceListState(s)
+    };
+
     public final int selector;
     public final BaseActivity activity;
+    // Resolved once from the selector, so invoke does no per-update dispatch.
+    private final StateHandler handler;
 
     public MultiActivityStateFunction(BaseActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+        // Any selector outside 0 to 8 is treated as the voice screen.
+        this.handler = HANDLERS[selector >= 0 && selector < HANDLERS.length - 1 ? selector : HANDLERS.length - 1];
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Any selector outside 0 to 8 is treated as the voice screen.
-        switch (selector) {
-            case 0:
-                ((AllScoreActivity) activity).handleScoreState((LiveDataStateModel) obj); return kotlin.Unit.INSTANCE;
-            case 1:
-                ((CardActivity) activity).onUploadStateChanged((LiveDataStateModel) obj); return kotlin.Unit.INSTANCE;
-            case 2:
-                ((DrawDreamDeleteActivity) activity).onDreamDeleteState((LiveDataStateModel) obj); return kotlin.Unit.INSTANCE;
-            case 3:
-                ((DrawDreamListActivity) activity).handleDataState((LiveDataStateModel) obj); return kotlin.Unit.INSTANCE;
-            case 4:
-                ((DrawDreamPlayActivity) activity).onLiveStateChanged((LiveDataStateModel) obj); return kotlin.Unit.INSTANCE;
-            case 5:
-                ((NotifyActivity) activity).onModifyStateChanged((LiveDataStateModel) obj); return kotlin.Unit.INSTANCE;
-            case 6:
-                // Cases 6 and 7 call companion methods that take the activity as an argument,
-                // rather than calling an instance method on it.
-                RedeemCodeActivity.Companion.onDataStateChanged((RedeemCodeActivity) activity, (LiveDataStateModel) obj); return kotlin.Unit.INSTANCE;
-            case 7:
-                SetGenderActivity.Companion.handleModifyState((SetGenderActivity) activity, (LiveDataStateModel) obj); return kotlin.Unit.INSTANCE;
-            case 8:
-                ((SetSleepTimeActivity) activity).handleSetSleepTimeState((LiveDataStateModel) obj); return kotlin.Unit.INSTANCE;
-            default:
-                ((VoiceActivity) activity).onVoiceListState((LiveDataStateModel) obj); return kotlin.Unit.INSTANCE;
-        }
+        handler.handle(activity, (LiveDataStateModel) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
